The Smart Link setup screen reads the phone's connected Wi-Fi network and its saved password only once, when the screen is first built. If the user opens network settings, or the network configuration screen from the title bar, joins a different Wi-Fi and comes back, the password field still holds the previous network's password. A successful run then saves that wrong password for the new network. The screen should follow the phone's current Wi-Fi while it is open or when it comes back to the front, and prefill the password stored for whichever network is connected.

Today renderView does the whole Wi-Fi lookup in one pass. It calls mWiFiAdmin.getWifiConnectInfo(), takes getSSID(), strips it with Common.RemoveDoubleMark applied twice, looks the result up with DataCommon.GetWiFiPassword and later calls pwdEt.setText(pass) right after pwdEt is bound. Nothing in the class reads the network again. renderView runs inside super.onCreate, because onCreate looks up titleViewSmartLinkConfig right after calling super and that view only exists once setContentView(R.layout.smart_config) has run. So the lookup happens once per activity instance.

That single read is stale whenever the connected network changes while the activity is alive. The class invites exactly that. The right title button starts NetworkConfigActivity, and the toast "WIFI不可用,请检查!" tells the user to go and fix their Wi-Fi, which usually means leaving the screen and coming back. When they return, the activity is resumed, not rebuilt, and renderView does not run again.

The consequence is more than cosmetic. onSuccess reads pwdEt and ssidEt and stores the pair through DataCommon.UpdateWiFiInfo under Common.RemoveDoubleMark(ssid). Take a phone on a network called Home with stored password abc. The user opens the screen, switches to Office, whose stored password is xyz, and returns. Under the present lines pwdEt still says abc. If the base class fills ssidEt with the new network, as it probably does, a successful run writes abc as the password for Office and overwrites xyz. The device is also configured with the wrong password. Under the new lines the return to the screen re-reads the network, sees Office, and fills xyz and Office into the fields.

I want one place that knows how to read the current SSID and prefill its password, and I want it called from three moments: the first build in renderView, every onResume, and every Wi-Fi network change while the screen is in front. So the lookup moves out of renderView into a private refreshWifiInfo(boolean initial). The double RemoveDoubleMark and the GetWiFiPassword call stay exactly as they are, so the key the password is looked up under does not change and the stored data keeps working. The comment explaining the double stripping moves with the code.

The initial flag exists because the first build must behave as it does today. On the first call I set only pwdEt, just as renderView does now, and leave ssidEt alone. The file never writes ssidEt, so the base class probably fills it in its own way, and I do not want to change what it sends on a normal run. On later calls I write both fields, since a stale SSID beside a fresh password would be just as wrong. I put the cleaned SSID into ssidEt. onSuccess applies RemoveDoubleMark to whatever it finds there, which is harmless on an already cleaned value.

To avoid clobbering what the user typed, later calls only touch the fields when the network really changed. I keep the SSID whose password was last filled in a field, mCurrentSsid, and a non-initial refresh returns early when the freshly read SSID equals it. That matters because the refresh fires often. onResume calls it after every trip to another screen or the launcher, and the network-state broadcast is sticky, so registering the receiver delivers one event straight away. In the common case, leaving and returning on the same network, nothing moves and a password the user corrected by hand survives. When the network truly changed, overwriting the typed password is right, because it belonged to the other network.

A non-initial refresh also returns early when mWiFiAdmin.checkState() is not 3. That is the same test renderView uses for its warning. While Wi-Fi is switched off there is no meaningful SSID to read, and blanking the fields on every broadcast would only wipe the last good values the user may want back. renderView keeps its one-time toast. I do not repeat the toast from the receiver, because broadcasts can arrive in bursts and would stack toasts.

For noticing changes while the screen stays open, I use a BroadcastReceiver listening for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Either one can be the first to report a switch depending on the device, and the equality check makes duplicates free. The receiver is registered in onResume and unregistered in onPause, with a boolean so onPause never unregisters something that was not registered. Tying it to resume and pause rather than create and destroy means no work is done while another screen is on top. onResume refreshes anyway on return, so nothing is lost.

I considered simply calling renderView again from onResume, but that would repeat setContentView and rebind every widget the base class works with. It would also reset the timeout and tip fields mid-life and discard anything the base class attached to the old views. Polling on a timer is wasteful, and the broadcast already says when to look. A refresh inside onActivityResult would only catch returns from activities started for a result. The title button uses plain startActivity, and the system settings are not started from here at all, so onResume is the hook that covers every way back.

I declare onResume and onPause public. Widening from Activity's protected is always legal. If SmartConfigActivity already overrides them as public, a protected override here would not compile, while public works in both cases. Both call through to super, in the usual order: first in onResume, last in onPause, so the base class keeps its own lifecycle work.

renderView now calls refreshWifiInfo(true) after the widget fields are bound, instead of computing ssid and pass near the top and calling setText in the middle of the bindings. The order matters, because the method writes to pwdEt and later to ssidEt. The refresh still runs before the base class can start a configuration, since the connect button is only wired up in that same setup. The file header comment says renderView reads the SSID and prefills the password, which would now only be half true, so I reword it to say the prefill follows network changes.

Edge cases follow from the existing calls. If GetWiFiPassword finds nothing, it returns whatever it returns today, and setText gets that just as before. An empty or null result shows an empty field. The SSID equality check is guarded so that a null SSID never counts as unchanged. A null SSID would already reach RemoveDoubleMark in today's code, so I leave that path as it is. Nothing about onSuccess, the result code 2305 or the stored format changes.

A test should pin down the following. Resuming on the same network leaves a hand-edited password untouched. Resuming after the connected SSID changed fills the new SSID and its stored password. A broadcast while Wi-Fi is not in state 3 leaves both fields as they were. After pause, the receiver is no longer registered, so a later broadcast causes no refresh. The first build must still prefill the password without writing the SSID field. The existing check that the activity class name resolves for DeviceFragment's launch intent is unaffected, since the class name and its public entry points stay.

@@ -1,15 +1,21 @@
 /*
  * Configures a device onto the phone's current Wi-Fi network through the SmartConfigActivity base
  * class, which drives the configuration and calls the hooks overridden here. renderView reads the
- * connected SSID and prefills the password stored for it through DataCommon. It also hands the
+ * connected SSID and prefills the password stored for it through DataCommon; the same lookup runs
+ * again on resume and whenever the phone joins another Wi-Fi network, so the prefilled password
+ * always belongs to the network the phone is on now. renderView also hands the
  * base class its widgets, timeout and tip strings. On success the SSID and password are saved
  * back, so the next run prefills them, and the activity finishes with result code 2305.
  */
 package com.dorlebex.smarthome.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +42,24 @@
 
 	private DataBaseHelper mSqldata;
 	private WifiAdmin mWiFiAdmin;
+
+	// SSID whose stored password was last put into pwdEt; a later refresh only touches the fields
+	// when the connected SSID differs from it.
+	private String mCurrentSsid;
+	private boolean mWifiReceiverRegistered = false;
+
+	// Follows the phone's Wi-Fi while this screen is in front, so switching networks updates the
+	// SSID and the prefilled password.
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				refreshWifiInfo(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +102,6 @@
 			Common.showToast("WIFI不可用,请检查!", mContext);
 		}
 
-		mWiFiAdmin.getWifiConnectInfo();
-		String ssid = mWiFiAdmin.getSSID();
-		// RemoveDoubleMark is applied twice, and the stored password is looked up under the
-		// result.
-		ssid = Common.RemoveDoubleMark(Common.RemoveDoubleMark(ssid));
-		String pass = DataCommon.GetWiFiPassword(mSqldata, ssid);
 		// These assignments set fields of the base class, which it reads while configuring and
 		// when showing its tips.
 		SMART_CONFIG_TIMEOUT =30000;
@@ -96,12 +114,15 @@
 		connectBtn = (Button) findViewById(R.id.connect);
 		ssidEt = (TextView) findViewById(R.id.ssid);
 		pwdEt = (EditText) findViewById(R.id.pwd);
-		pwdEt.setText(pass);
 		showPwd = (CheckBox) findViewById(R.id.showPwd);
 		// Selects which toast onSuccess shows: 1 gives the success message with the device MAC, -1
 		// the timeout message.
 		deviceCountMode = 1;
 		deviceCountGroup = (RadioGroup) findViewById(R.id.deviceCountGroup);
+
+		// Reads the connected SSID and prefills the password stored for it. onResume and the Wi-Fi
+		// receiver repeat this whenever the phone joins another network.
+		refreshWifiInfo(true);
 	}
 
 	@Override
@@ -133,6 +154,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+		mWifiReceiverRegistered = true;
+		// The user may have switched networks in the settings or in NetworkConfigActivity while
+		// this screen was in the background.
+		refreshWifiInfo(false);
+	}
+
+	@Override
+	public void onPause() {
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onSingleConfigTimeout() {
 		Toast.makeText(this, getString(R.string.tip_timeout), Toast.LENGTH_LONG)
 				.show();
@@ -160,4 +203,30 @@
 		Toast.makeText(this, TIP_WIFI_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the connected SSID and prefills the password stored for it. The first call, from
+	 * renderView, only fills pwdEt. Later calls leave both fields alone while Wi-Fi is not in
+	 * state 3 or the SSID is unchanged, so a password typed by hand survives; otherwise they put
+	 * the new SSID into ssidEt and its stored password into pwdEt.
+	 */
+	private void refreshWifiInfo(boolean initial) {
+		if (!initial && mWiFiAdmin.checkState() != 3) {
+			return;
+		}
+		mWiFiAdmin.getWifiConnectInfo();
+		String ssid = mWiFiAdmin.getSSID();
+		// RemoveDoubleMark is applied twice, and the stored password is looked up under the
+		// result.
+		ssid = Common.RemoveDoubleMark(Common.RemoveDoubleMark(ssid));
+		if (!initial && ssid != null && ssid.equals(mCurrentSsid)) {
+			return;
+		}
+		String pass = DataCommon.GetWiFiPassword(mSqldata, ssid);
+		if (!initial) {
+			ssidEt.setText(ssid);
+		}
+		pwdEt.setText(pass);
+		mCurrentSsid = ssid;
+	}
+
 }
